Every typed read here lets a ClassCastException escape when the stored entry under that key has a different type. This can happen, for example, when a key's type changes between app versions. One such entry then crashes whichever screen or service reads it. These reads should treat a value of the wrong type as absent and give back the caller's default (null for the one-argument string read). Writes and removals stay as they are.

Each read method hands the key straight to the matching `SharedPreferences` getter: `getString`, `getBoolean`, `getLong`, `getFloat` or `getInt`. The default is used only when the key is missing. When the key exists but holds another type, the platform getter throws ClassCastException rather than returning the default. The preference file "bribero" holds many unrelated keys under one namespace. A key first written as a String and later read as an int therefore aborts the caller. The same happens to a boolean flag that an older build stored as a number. The callers are activity and fragment setup code and a wallpaper service, and none of them catch anything. One bad entry can make a screen fail on every launch until the app data is cleared.

The cure belongs in this class, because it is the single typed gateway to that file. Wrapping each caller in its own try block would spread the same handling across a dozen sites, and it would miss the next one. Another option is to inspect `getAll()` and check the value's class before each read. That copies the whole map on every call. It also duplicates the type logic the getters already apply. Catching ClassCastException around each getter and returning the caller's default is narrow and cheap. It also leaves the well-typed path unchanged. I keep the bad entry in place rather than removing it. A read should not change stored data, and the next `write` to that key overwrites it with the correct type anyway.

Every read needs the same treatment. That covers the two string reads, the boolean, long and float reads, both `readInt` overloads and `getRootPath`. Each falls back to exactly the value it would give for a missing key. For `read(String)` that is null. For `readInt(String)` it is 0. For `getRootPath` it is "". The long overload still returns a boxed Long, so its default simply autoboxes in the catch branch. The comments on the one-argument reads and on `getRootPath` should say that a wrong-typed value is treated like an absent one.

Two examples show the change. Suppose "key_pen_style" holds the String "1" and a caller runs `readInt("key_pen_style", 1)`. Today that throws ClassCastException. Afterwards it returns 1. Suppose "key_oaid" holds a long and `read("key_oaid")` is called. Today that throws, and afterwards it returns null, the same as if the key had never been set. A correctly typed entry gives the same result as before in both cases, for instance a stored int 3 read through `readInt` still gives 3.

A test should write a value of one type and read it through each mismatched getter, checking that the default comes back. It should also check that the stored value is still there afterwards. A second case should confirm that writing the correct type to the same key makes the normal read return the new value. The test base already resets the static `spUtil` between runs, so each case starts from a fresh instance.

@@ -39,34 +39,62 @@
     }
 
     public String read(String key) {
-        // Returns null when the key is absent.
-        return sp.getString(key, null);
+        // Returns null when the key is absent or holds a value that is not a String.
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public String read(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean read(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public Long read(String key, long defaultValue) {
         // The result is boxed into a Long.
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public float read(String key, float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int readInt(String key) {
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return sp.getInt(key, 0);
+        // A missing or non-int value reads as 0, which cannot be told apart from a stored 0.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public int readInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void write(String key, String value) {
@@ -95,8 +123,12 @@
     }
 
     public String getRootPath() {
-        // Reads "key_root_path" and returns "" when it is unset.
-        return sp.getString("key_root_path", "");
+        // Reads "key_root_path" and returns "" when it is unset or not a String.
+        try {
+            return sp.getString("key_root_path", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 }
